A work order carries its whole history, but the only way to learn anything from it is to take the raw list and pick through it. Each screen has to know that the newest step sits last, what the status numbers mean, and what to do when there is no history. Let the work order itself answer the common questions: its last step, the steps that reached given statuses, when it was last sent for review, and its last review outcome. Missing or empty history should give an empty answer, not a failure. Existing getters, setters and stored values must stay unchanged.

The history is held in workListRecordCopyVOs, and the setter stores whatever list it is given, including null. Beyond storing it, the class offers nothing: a step has a status, a remark, a name and a time, and anyone who wants to know something about the sequence has to work it out. That is the gap I want to close, since the bean already holds everything needed to answer.

The need is real in the program. The screen that verifies a work order fetches the history, takes the entry at size minus one and turns its status into a label. That expression encodes the rule that the newest step is last, and it throws if the list is null or empty. I want that rule in one place, beside the field it concerns.

The second piece of knowledge that leaks out is the meaning of the codes. The class comment says that 6 is waiting for review and that 5 and 7 both mean reviewed. A caller asking when the order last went to review would have to write a bare 6, and one asking for the outcome would have to remember that there are two codes, not one. Forgetting either 5 or 7 would lose some outcomes without any error.

So I add a general lookup and two specific ones on top. recordsWithStatus takes any number of codes and returns the matching steps in stored order; latestRecordWithStatus takes the last of those. latestReviewRequest and latestReviewResult supply the codes themselves, and latestRecord covers the plain question of where the history ends. The test on a single step lives in the step class as reachedAnyOf, because the status belongs to the step.

Take a history of four steps with statuses 0, 6, 5, 6 and times 1000, 2000, 3000, 4000. Today a caller gets only that list and must loop over it. With the lookups, latestRecord gives the step at 4000, latestReviewRequest also gives the one at 4000, and latestReviewResult gives the one at 3000. recordsWithStatus with 6 gives two steps, at 2000 and 4000, so a screen can tell that this is the second round of review.

Now take an order whose history is null. At present taking the last entry from it fails with a NullPointerException, and with an empty list the index becomes minus one and the get fails. Under the new lookups, latestRecord returns null in both cases, recordsWithStatus returns an empty list, and the three other lookups return null because they find no match. The getter still hands back exactly what was stored, so code that tells null from empty keeps working.

I considered choosing the latest step by the greatest createdTime. That would survive an unsorted list, but it could disagree with the label the screen already derives from the last entry, and two steps with equal times would need a tie rule. The comment on the field says that the class does not sort, so position is the only order it promises. I keep to position and say so in that comment, so that whoever fills the list knows that the order now matters here as well.

I also considered giving the setter the job of replacing null with an empty list. That would make the lookups slightly shorter, but it would change what the getter returns to callers who pass null today, and a list filled straight into the field by a JSON library would bypass it anyway. Checking in the lookups changes nothing for anyone who does not call them.

The waiting code becomes a public constant, STATUS_WAITING_REVIEW, because a caller counting review rounds needs to pass it in. The two reviewed codes stay in a private array. They are private partly because an array can be modified by anyone who can reach it, and partly because the class comment does not say how 5 differs from 7. Giving them two separate public names would mean inventing a distinction that I cannot support.

There is a related uncertainty around 8. The verifying screen treats a work order status of 8 together with 6 in one condition, but the class comment does not name 8, so I do not count it as waiting for review. If it turns out to mean a second kind of waiting, a caller can already pass both codes to latestRecordWithStatus, and the built-in lookup can be widened once the meaning is confirmed.

On naming, I avoid the get and is prefixes for the lookups that take no argument. The bean probably gets filled from JSON, and some libraries treat any such method as a property when they write an object out. Names such as latestRecord stay clear of that, so no additional key should appear in written data. The new fields are both static, so they are not part of an instance's state either.

Serialization deserves one more thought. The top of the class declares no serialVersionUID, so the identifier is computed from the class shape, and new public methods alter it. For passing the bean in an intent extra, the use named in the header, writer and reader are the same build and nothing is affected. If serialized bytes are kept on disk across app updates, old ones would not load; I think that is unlikely, but it should be checked before release.

The list from recordsWithStatus is a fresh ArrayList, unlike the list getters, which return the stored list itself. Removing an entry from the result therefore leaves the order's history alone. The steps inside are still the stored objects, so setting a remark on one does reach the bean. The header comment speaks about exactly this kind of sharing, so it needs to state both halves. I do not guard against a null entry inside the list: the existing reading of the last entry would fail on one too, and skipping it silently would hide bad data.

Tests should pin the four-step example above, with the 5 swapped for a 7 in a second case so that both reviewed codes are covered. They should check null and empty history for every lookup, a call with no codes at all, which matches nothing, and a list whose last entry has an earlier time than the one before it, to fix the rule that position wins. One more should clear the list returned by recordsWithStatus and confirm that the stored history keeps its size.

@@ -3,11 +3,13 @@
  * with no checks, and the two nested classes hold the order's review and each history step. The
  * class and both nested classes are Serializable, so the whole object, lists included, can go into
  * an intent extra. The list getters return the stored list itself, so a caller that edits that
- * list edits this bean.
+ * list edits this bean. The history lookups only read the stored steps; the one that can give
+ * several steps puts them in a new list, though the steps in it are still the stored objects.
  */
 package com.pellelio.ebadu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import selvanor.yuriko.com.liblibrary.customview.CustomBean;
@@ -17,9 +19,19 @@
  * handed out ... 6 waiting for review, 5/7 reviewed), description, reviewer, planned times, what the
  * acceptance asks (acceptReqired: 0 text, 1 pictures, 2 videos), craft, equipment and material, the
  * custom form (customFields with their values in customData), the orders it serves, its review and
- * its history.
+ * its history, which can be asked for its last step and for the steps that reached a status.
  */
 public class WorkListDetailsBean implements Serializable {
+    /**
+     * Status of a work order, and of the history step that brought it there, while it waits for
+     * its review.
+     */
+    public static final int STATUS_WAITING_REVIEW = 6;
+    /**
+     * Both codes mean that the work order has been reviewed.
+     */
+    private static final int[] REVIEWED_STATUSES = {5, 7};
+
     /**
      * Identifies the work order as an int, while the equipment and material ids below are strings.
      */
@@ -89,7 +101,9 @@
     private List<WorkOrderInfoBean> orderInfo;
     private WorkEvaluationBean workEvaluation;
     /**
-     * History steps stay in the order the list holds them; this class does not sort them.
+     * History steps stay in the order the list holds them; this class does not sort them. The
+     * lookups below take the last entry as the newest step, so the list has to run from oldest to
+     * newest.
      */
     private List<WorkListRecordCopyVOsBean> workListRecordCopyVOs;
 
@@ -327,6 +341,57 @@
     public void setWorkListRecordCopyVOs(List<WorkListRecordCopyVOsBean> workListRecordCopyVOs) {
         // Replaces the whole history list; null is accepted and stored.
         this.workListRecordCopyVOs = workListRecordCopyVOs;
+    }
+
+    /**
+     * The step the history ends with, chosen by its place in the list and not by its time. Null
+     * when the history is missing or empty.
+     */
+    public WorkListRecordCopyVOsBean latestRecord() {
+        if (workListRecordCopyVOs == null || workListRecordCopyVOs.isEmpty()) {
+            return null;
+        }
+        return workListRecordCopyVOs.get(workListRecordCopyVOs.size() - 1);
+    }
+
+    /**
+     * The last step that reached any of the given status codes, or null when none did.
+     */
+    public WorkListRecordCopyVOsBean latestRecordWithStatus(int... statuses) {
+        List<WorkListRecordCopyVOsBean> matches = recordsWithStatus(statuses);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Every step that reached any of the given status codes, in the order of the history. The list
+     * is a new one and never null; it is empty when the history is missing or nothing matches.
+     */
+    public List<WorkListRecordCopyVOsBean> recordsWithStatus(int... statuses) {
+        List<WorkListRecordCopyVOsBean> matches = new ArrayList<>();
+        if (workListRecordCopyVOs == null) {
+            return matches;
+        }
+        for (WorkListRecordCopyVOsBean record : workListRecordCopyVOs) {
+            if (record.reachedAnyOf(statuses)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The step that last sent the work order for review, or null when it was never sent.
+     */
+    public WorkListRecordCopyVOsBean latestReviewRequest() {
+        return latestRecordWithStatus(STATUS_WAITING_REVIEW);
+    }
+
+    /**
+     * The step that recorded the last review outcome, or null when there is none. It can be older
+     * than latestReviewRequest, when the work order was sent for review again.
+     */
+    public WorkListRecordCopyVOsBean latestReviewResult() {
+        return latestRecordWithStatus(REVIEWED_STATUSES);
     }
 
     /** The review of the finished work. */
@@ -410,6 +475,19 @@
             this.workStatus = workStatus;
         }
 
+        /**
+         * Whether this step brought the work order to any of the given status codes; false when no
+         * code is given.
+         */
+        public boolean reachedAnyOf(int... statuses) {
+            for (int status : statuses) {
+                if (workStatus == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getContent() {
             return content;
         }
